The track row item spells out the same node set-up sequence four times: once for the row and once for the column inside it, in both the Track form and the TopTrack form. The copies differ only in local names and in the values they apply, yet each has to be read and kept in step by hand, and a slip in one would make the two kinds of row behave differently. Please have that sequence stated once and used by all four nodes. What is emitted, and the order of composer calls, must stay exactly as today.

The method that emits a list item opens four layout nodes: a row and a column for the Track form, and a row and a column for the TopTrack form. Each time, it goes through the same steps. It calls a0(), picks between l and k0, applies a policy and the composition locals through O.b_2.v, conditionally passes a key hash to e1.a_2.k, and finally applies the materialized modifier. I compared the four runs, and they agree in every call and in the order of the calls.

What varies is small: the composer, the measure policy, the key hash, the locals map and the modifier. The rest is constant, namely the five values b, e, d, f and c of z0.i_2. The row code reads b and f into the locals nodeFactory and setKeyHash, and the column code then borrows them. So the column depends on names declared for the row, which makes either one awkward to read or move alone. One of the comments even has to say that the inner column repeats the same choice below.

The cost is in maintenance, not in behaviour. The condition around e1.a_2.k is easy to get subtly wrong, and only the Track row explains it. Someone adjusting that condition has to find four places with names such as rowKeyHash, columnKeyHash, rowKeyHash2 and columnKeyHash2, and using a form's row hash in its column would still compile because they are all plain ints. With a single statement of the sequence, each place only has to pass its own four values.

I will add a private static method, openNode, that takes the composer, the policy, the key hash, the locals and the materialized modifier, and performs the sequence from a0() to the last O.b_2.v call. It needs nothing from the instance, so static is the honest form. Each of the four places becomes one call, and the two pairs of borrowed locals disappear, since openNode reads z0.i_2.b and z0.i_2.f itself.

I considered letting the method also read P_3, call m() and materialize the modifier, which would shorten the argument list. The two row places stand in the way, because they call z0.j_2.h.getClass() between materializing the modifier and a0(), and the column places have no such call there. Absorbing it would either give the columns an extra call or need a flag. Starting at a0() leaves every earlier step where it is, and the call order can be checked by eye.

The larger alternative is to fold the two forms into one row routine. I do not want that here. The lines inside the columns already show a difference: the Track form derives the artist text through TrackMapper.displayName, while the TopTrack form uses the artist as stored. A merged routine would have to take such differences as parameters, and it would touch far more than the repetition that is the actual problem. The node set-up has no such differences, so it is the natural piece to share.

The policy parameter needs a little thought about its type. The row and the column get their policies from different factories, and I do not want to claim a common type that I have not confirmed, so I declare it as Object. The third argument of O.b_2.v already receives a policy, a locals map and a modifier in the present code, so it probably accepts any object. That is the one signature I still have to check when compiling. The other parameters keep the types that the surrounding declarations use.

Take a column with key hash 41, where O_3 is false and L() returns a boxed 41. The present lines call a0(), then k0(), apply the policy and the locals, find the hashes equal, skip e1.a_2.k and apply the modifier. Under the new lines openNode receives 41 as keyHash and makes the same calls, again skipping e1.a_2.k. If L() returns 7 instead, both versions call e1.a_2.k with 41, the composer, 41 and z0.i_2.f.

The case with O_3 set matters too. Today l is called with the factory instead of k0(), and the || then short-circuits, so L() is not consulted before e1.a_2.k runs. I keep the operands in that order. Swapping them would look harmless but would add a call to L() on that path, and I cannot assume that such a read has no effect on the composer. The flag is also still read twice, once for each decision, as it is now, and not captured in a variable.

There are two small shifts in when things are read. The values b and f of z0.i_2 are now fetched inside openNode, at most once per node, and no longer once per row. They are probably constants set at class initialization, as e, d and c are already read afresh for each node, so this should make no difference. An exception thrown from one of these calls would carry one more stack frame, and nothing sensible depends on that.

The comments have to follow the code. The explanations of the O_3 choice and of the key hash condition move into openNode, phrased for any node, and the remark about the column repeating the choice goes away because it no longer holds. The documentation of the method should state that it only opens the node, and that the caller emits the children and ends the node. Otherwise a reader could take it for a complete wrapper. No public member changes, so code that creates or invokes the item needs no adjustment.

A test should pin the sequence of composer interactions, for a Track item and for a TopTrack item alike. For each form I would want both states of O_3, and with it unset both an equal and a differing remembered hash, checking whether e1.a_2.k takes effect. Whether the composer can be replaced by a recording one still has to be checked; if it cannot, rendering both forms and comparing title, artist and position before and after is the practical substitute. The most useful single check is that the row and the column each receive their own policy and hash, because passing the wrong one is the mistake this shape still allows.

@@ -42,6 +42,31 @@
         this.items = items;
         this.onPlay = onPlay;
         this.extra = extra;
+    }
+
+    /**
+     * Opens one layout node, for the row as well as for the column inside it. It applies the
+     * measure policy, the composition locals, the key hash and the modifier in that order; the
+     * caller emits the children and then ends the node with composer.p(true).
+     */
+    private static void openNode(O.o_2 composer, Object measurePolicy, int keyHash,
+            androidx.compose.runtime.CompositionLocalMap locals,
+            androidx.compose.ui.Modifier materialized) {
+        composer.a0();
+        // composer.O_3 decides between composer.l(z0.i_2.b) and composer.k0().
+        if (composer.O_3) {
+            composer.l(z0.i_2.b);
+        } else {
+            composer.k0();
+        }
+        O.b_2.v(composer, z0.i_2.e, measurePolicy);
+        O.b_2.v(composer, z0.i_2.d, locals);
+        // e1.a_2.k is called with keyHash when composer.O_3 is set or when composer.L() differs
+        // from the boxed keyHash; an equal value skips the call.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            e1.a_2.k(keyHash, composer, keyHash, z0.i_2.f);
+        }
+        O.b_2.v(composer, z0.i_2.c, materialized);
     }
 
     @Override
@@ -95,25 +120,7 @@
                     androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
                     androidx.compose.ui.Modifier rowMaterialized = a0.a_2.c(composer, rowModifier);
                     z0.j_2.h.getClass();
-                    z0.z_2 nodeFactory = z0.i_2.b;
-                    composer.a0();
-                    // composer.O_3 decides between composer.l(nodeFactory) and composer.k0(); the
-                    // inner column repeats the same choice below.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    O.b_2.v(composer, z0.i_2.e, rowPolicy);
-                    O.b_2.v(composer, z0.i_2.d, rowLocals);
-                    z0.h setKeyHash = z0.i_2.f;
-                    // e1.a_2.k is called with rowKeyHash when composer.O_3 is set or when
-                    // composer.L() differs from the boxed rowKeyHash; an equal value skips the
-                    // call.
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash))) {
-                        e1.a_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    O.b_2.v(composer, z0.i_2.c, rowMaterialized);
+                    openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
                     // The position is one-based: index 0 gives "1" and index 9 gives "10".
                     String position = String.valueOf(index + 1);
                     androidx.compose.ui.Modifier positionModifier = androidx.compose.foundation.layout.c_2.q(baseModifier, 28);
@@ -136,18 +143,7 @@
                     int columnKeyHash = composer.P_3;
                     androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
                     androidx.compose.ui.Modifier columnMaterialized = a0.a_2.c(composer, layoutWeightElement);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    O.b_2.v(composer, z0.i_2.e, columnPolicy);
-                    O.b_2.v(composer, z0.i_2.d, columnLocals);
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        e1.a_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    O.b_2.v(composer, z0.i_2.c, columnMaterialized);
+                    openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized);
                     L.C2_2.b(track.title, null, 0L, 0L, O0.k_2.l, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120798);
                     // The artist line comes from TrackMapper.displayName applied to the track's
                     // user, not from a field on Track.
@@ -211,20 +207,7 @@
                     androidx.compose.runtime.CompositionLocalMap rowLocals2 = composer2.m();
                     androidx.compose.ui.Modifier rowMaterialized2 = a0.a_2.c(composer2, rowModifier2);
                     z0.j_2.h.getClass();
-                    z0.z_2 nodeFactory2 = z0.i_2.b;
-                    composer2.a0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    O.b_2.v(composer2, z0.i_2.e, rowPolicy2);
-                    O.b_2.v(composer2, z0.i_2.d, rowLocals2);
-                    z0.h setKeyHash2 = z0.i_2.f;
-                    if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), Integer.valueOf(rowKeyHash2))) {
-                        e1.a_2.k(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                    }
-                    O.b_2.v(composer2, z0.i_2.c, rowMaterialized2);
+                    openNode(composer2, rowPolicy2, rowKeyHash2, rowLocals2, rowMaterialized2);
                     String position2 = String.valueOf(index2 + 1);
                     androidx.compose.ui.Modifier positionModifier2 = androidx.compose.foundation.layout.c_2.q(baseModifier, 28);
                     androidx.compose.runtime.ProvidableCompositionLocal colorSchemeKey2 = L.V_2.a;
@@ -242,18 +225,7 @@
                     int columnKeyHash2 = composer2.P_3;
                     androidx.compose.runtime.CompositionLocalMap columnLocals2 = composer2.m();
                     androidx.compose.ui.Modifier columnMaterialized2 = a0.a_2.c(composer2, layoutWeightElement2);
-                    composer2.a0();
-                    if (composer2.O_3) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.k0();
-                    }
-                    O.b_2.v(composer2, z0.i_2.e, columnPolicy2);
-                    O.b_2.v(composer2, z0.i_2.d, columnLocals2);
-                    if (composer2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.L(), Integer.valueOf(columnKeyHash2))) {
-                        e1.a_2.k(columnKeyHash2, composer2, columnKeyHash2, setKeyHash2);
-                    }
-                    O.b_2.v(composer2, z0.i_2.c, columnMaterialized2);
+                    openNode(composer2, columnPolicy2, columnKeyHash2, columnLocals2, columnMaterialized2);
                     L.C2_2.b(topTrack.title, null, 0L, 0L, O0.k_2.l, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer2, 196608, 3120, 120798);
                     // The artist text is topTrack.artist as stored, whereas the Track branch goes
                     // through TrackMapper.displayName.
